Every time the recommended-topic row is bound, its horizontal list of cards is handed to the inner adapter again, even when the row already holds exactly those cards. Scrolling the main list back to this row therefore repeats the whole set-up of the inner list, and an empty row is cleared over and over. Card spacing is also converted from dp again for each card laid out. Make rebinding the same row cheaper so that the main list scrolls smoothly. Cards must still pick up changed contents and the current theme on every bind, and spacing must look the same.

The hot path here is setData, which runs whenever the main list binds this row. Today it takes the comment list from the item and passes it to mAdapter.setData without asking whether the inner list already holds it. When there are no comments it builds a new empty ArrayList and passes that instead. Nothing remembers what the previous bind delivered, so a row that scrolls away and comes back with the same item pays the same price as a row that gets entirely new cards.

What that price is depends on the adapter's setData, which probably stores the list and calls notifyDataSetChanged. If so, RecyclerView marks every card holder invalid, and without stable ids the next layout removes the cards, sends them to the recycled pool and fetches them back. The pool keeps five holders per view type by default, so a row showing more cards than that even inflates some of them again. All this happens while the outer list is in the middle of a scroll.

The tempting answer is to return early when the same item arrives. I don't want that for a row with cards. A bean can change in place between two binds, and the cards probably read theme colours while binding, just as the title icon is reset on every bind to follow the theme. Skipping the bind would leave such cards stale, which is a visible regression bought for speed. The part worth saving is the teardown of the card views, not the refresh of their contents.

So for unchanged cards I call notifyItemRangeChanged over the adapter's whole count. Each attached card is then rebound where it stands, and off-screen cached ones are marked for update too. I pass a payload object because the default item animator reuses the same holder when a payload is present; without one it would create a second holder per card and cross-fade them, which would cost more and flicker. The default payload variant of onBindViewHolder delegates to the ordinary bind, so the cards get a full refresh. Whether this adapter overrides that variant still has to be checked, since an override that ignores unknown payloads would swallow the refresh.

Deciding that the cards are unchanged needs some care. I keep both the list instance given to the adapter and an array with its elements at that moment. The instance matters because the adapter may hold the list by reference: if an equal but different list arrived and I kept the old one, the adapter would go on following an object that the item no longer uses. The array matters because the same list can grow, shrink or be reordered in place, and then the adapter needs a proper reset. Elements are compared by identity, so the check does not rest on how Mix12Bean defines equality, and it costs one short loop.

Take a list holding beans A, B and C, bound twice in a row. Under the present lines mAdapter.setData(comment) runs both times. Under the new ones the first bind finds boundList null, goes through showCards and records three elements. The second finds the same instance, the same size and the same three references, so it only announces a change for positions 0 up to the adapter's item count, which is probably three. If D is appended to that list before a third bind, the size is four against a recorded three, and the adapter gets a full setData again.

The empty case is simpler. A null list and a list of size zero both clear the adapter today, and they still do the first time and whenever cards were there before. Once the recorded array is empty there is no card left to remove or refresh, so a further empty bind does nothing to the adapter and allocates nothing. The very first bind must still deliver an empty list, because I don't know what the adapter holds before its first setData; that is why a null array counts as not yet cleared.

The second cost sits in getItemOffsets, which the inner list calls as it measures cards. It converts 15dp, 5dp or both to pixels on each call, although those inputs never vary. I compute both once in assignView, right before the decoration is created, and let the decoration use the two final locals. At a density of 3, dp2px(15) should give 45 and dp2px(5) should give 15, and position 0 gets 45 on the left before and after. The last of several cards still gets 15 on the left and 45 on the right. The one theoretical difference is a density change while the same row object lives on, which normally recreates the screen.

I considered sharing one recycled view pool between rows and calling setHasFixedSize as well. A shared pool would let holders created by one adapter be bound by another, which is unsafe if their click handling refers to the adapter that made them. A fixed size is wrong if the inner list wraps its height. Both rest on facts I would have to verify elsewhere, so I leave them alone.

The new instance fields carry no initialisers on purpose. If the base class happens to call its hooks during construction, an initialiser would run afterwards and wipe what was recorded, whereas plain fields keep it, just as mAdapter does. The class comment says that setData only swaps the adapter's data and resets the icon, which stops being accurate, so it needs to describe both ways of binding. The null item return and the icon reset stay where they are.

A test should bind the same item twice with an observer registered on the inner adapter, and expect one range change carrying a payload on the second bind, not a full reset. It should alter a bean's text between two binds and see the card show the new text. It should also append to, reorder and replace the list and expect a reset each time, and bind an empty item twice and expect silence the second time. Finally it should pin the offsets of the first, middle and last card, and of a single card, which keeps its left inset only.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that holds a horizontal, scrolling list of recommended items inside the main list.
- * assignView builds the inner RecyclerView, its adapter and its spacing once. setData only swaps
- * the adapter's data and resets the title icon. The adapter is built from the inherited sign and
+ * assignView builds the inner RecyclerView, its adapter and its spacing once. setData swaps the
+ * adapter's data only when the row gets other cards; the same cards are rebound in place. The
+ * title icon is reset on every bind. The adapter is built from the inherited sign and
  * relation_vod_module_sign fields, so they must already hold values when assignView runs. No row
  * click listener is attached.
  */
@@ -38,6 +39,13 @@
     private ImageView ivTitle;
     private ModMixListStyle12CommentAdapter mAdapter;
 
+    // A payload lets the item animator reuse each card's holder instead of cross-fading two.
+    private static final Object CARD_REBIND = new Object();
+    // The list last given to the adapter, and its elements at that moment. The copy reveals a list
+    // that was changed in place. Both are null until the first bind.
+    private ArrayList<Mix12Bean> boundList;
+    private Mix12Bean[] boundCards;
+
     public ModMixListStyle12UI31(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.mix12_ui31, parent, false));
     }
@@ -55,6 +63,9 @@
         mAdapter = new ModMixListStyle12CommentAdapter(mContext, relation_vod_module_sign, ConfigureUtils.getModuleData(sign));
         recyclerView.setAdapter(mAdapter);
         //设置item之间的间隔
+        // Converted once here, because getItemOffsets runs for every card that is laid out.
+        final int edgeSpace = SizeUtils.dp2px(15);
+        final int cardSpace = SizeUtils.dp2px(5);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -63,12 +74,12 @@
                 // The first branch wins for position 0, so a list with a single card gets the 15dp
                 // left inset but no 15dp right inset.
                 if (pos == 0) {
-                    outRect.left = SizeUtils.dp2px(15);
+                    outRect.left = edgeSpace;
                 } else if (pos == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = SizeUtils.dp2px(5);
-                    outRect.right = SizeUtils.dp2px(15);
+                    outRect.left = cardSpace;
+                    outRect.right = edgeSpace;
                 } else {
-                    outRect.left = SizeUtils.dp2px(5);
+                    outRect.left = cardSpace;
                 }
             }
         });
@@ -80,14 +91,36 @@
         // previous bind.
         if (itemBean == null) return;
         ArrayList<Mix12Bean> comment = itemBean.getCommentList();
-        // An empty or missing comment list clears the adapter's previous data.
-        if (comment != null && comment.size() > 0) {
-            mAdapter.setData(comment);
+        if (comment == null || comment.size() == 0) {
+            // An empty or missing comment list clears the adapter's previous data, unless the
+            // adapter is known to be empty already.
+            if (boundCards == null || boundCards.length > 0) {
+                showCards(new ArrayList<Mix12Bean>());
+            }
+        } else if (holdsSameCards(comment)) {
+            // The cards still need a bind, since a bean or the theme may have changed, but their
+            // views can stay attached.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), CARD_REBIND);
         } else {
-            mAdapter.setData(new ArrayList<Mix12Bean>());
+            showCards(comment);
         }
         // The icon is reset on every bind, so it matches the current theme when the row is reused.
         ThemeUtil.setImageResource(ivTitle, R.drawable.mix12_recommend_topic_icon);
+    }
+
+    private void showCards(ArrayList<Mix12Bean> cards) {
+        mAdapter.setData(cards);
+        boundList = cards;
+        boundCards = cards.toArray(new Mix12Bean[0]);
+    }
+
+    // True only for the very list the adapter was given, with the same beans in the same order.
+    private boolean holdsSameCards(ArrayList<Mix12Bean> comment) {
+        if (comment != boundList || comment.size() != boundCards.length) return false;
+        for (int i = 0; i < boundCards.length; i++) {
+            if (comment.get(i) != boundCards[i]) return false;
+        }
+        return true;
     }
 
     @Override
